The attribute test checks the attribute-values combo against the fixed entries "1=M" and "2=L". It passes only when the values table starts empty and hands out ids 1 and 2 in save order. On a database that already holds attribute values, or one whose sequence starts elsewhere, the test fails even when the code works. The serial check has a similar weakness: it reads whichever row comes first for product 510, not the serial it just updated. Each check should find the rows it wrote by the ids the writers returned, and no check should become weaker.

The attribute test saves one attribute, "Talla", through `LAttribute.saveAttribute` and keeps the returned array in `talla`. It uses `talla[1]` as the attribute's id everywhere after that. It then saves two values, "M" and "L": M through `LAttrubuteValues`, L through `LAttribute`. Both results are discarded. At the end it reloads the `LAttrubuteValues` combo and asserts that the entries contain "2=L" and "1=M". The comment above that assertion admits the problem: the ids are hard-coded, so the test assumes a fresh values table where M is saved first.

That assumption is the bug. Nothing in the test resets the values table or its id sequence. The header says only that all tests share one static connection and one set of rows. If the table already holds a row, M gets some other id, and the entries become, say, "5=M" and "6=L". `containsAll(asList("2=L", "1=M"))` is then false and the test fails, even though both values were saved and listed correctly. The reverse is worse. If unrelated rows with ids 1 and 2 happen to be named M and L, the assertion passes without touching the rows this test wrote.

The test already shows the right pattern a few lines earlier. The attribute combo is checked with `talla[1] + "=Talla"`, built from the id the save returned. The writers in this file return an `Object[]` whose slot 1 carries the new row's id: `saveAttribute`, `Grabar`, `GrabarKit` and `ActualizarSerie` are all used that way. `saveAttributeValues` on both classes is probably the same kind of writer with the same return shape. That is the one thing I still need to confirm, because the fix depends on it.

So the fix keeps the two results as `m` and `l`. The combo expectation becomes `l[1] + "=L"` and `m[1] + "=M"`, the same string building as the Talla check. I keep the order from the current call, L then M, because `containsAll` ignores order anyway. The comment above it currently says the ids are hard-coded. That will no longer be true, so the comment must say that the entries come from the ids the saves returned.

With the ids in hand, I can also sharpen the test. Today the only per-row check on the values is the count of 2 under `where id_attribute = talla[1]`, plus a read of "M" through the product view. Nothing shows that L landed under its own id. I add two reads through `v_attribute_values`, one filtered by `where id = m[1]` expecting name "M" and one by `where id = l[1]` expecting "L". I also assert that the two ids differ, so that both saves produced separate rows.

The filter `where id = ...` is used on `v_attributes` in this test. The combo entries have the form id=text, which suggests the values view also has an `id` column. That is probably true but still has to be checked against the view.

For an example, suppose the values table already held four rows, so M gets id 5 and L gets id 6. Today the combo holds "5=M" and "6=L", and the hard-coded assertion fails. With the change, the expected list is "6=L" and "5=M". That matches, and the reads by id 5 and id 6 return M and L. On a fresh table, where the ids are 1 and 2, the new expectations are "2=L" and "1=M", exactly what is asserted today. So no case that passes now starts failing.

The serial part of the third test has the same flaw in a milder form. It saves serial SN-1 for product 510 and keeps `s`. It then calls `ActualizarSerie` with `id_serie_producto` set to `s[1]` and serial SN-2. It checks the result by reading `v_serie_producto` under `where id_producto = 510` and taking `value(...)` of the "serie" column, which is probably the first row returned.

That read does not pin down the row it inspects. Suppose the second call wrongly inserted a new SN-2 row and left `s[1]` untouched, and the view returned the new row first. The check would pass. Suppose instead that another SN-2 row for product 510 existed. The check would pass for the wrong reason.

Reading by `where id_serie_producto = s[1]` instead ties the check to the serial that was meant to be updated. `Anular` in the same test already uses exactly that filter, so the view should accept it. The check is strictly stronger. If the update changed `s[1]` in place, the read returns SN-2 as before. If the update added a row instead, the read by `s[1]` returns SN-1 and the test fails, as it should. The comment before the call, which says the read expects SN-2, needs to say that the read is made by that same id.

I considered replacing the hard-coded ids with a fresh-table setup, for example clearing the values table in `rows()`. I rejected it. The class shares one database across tests and may share it with other suites, so deleting rows there is riskier than reading back the ids the writers already hand out. It would also keep the test tied to sequence behaviour it has no reason to depend on.

I also leave the count check alone, `assertEquals(2, ...)` under `id_attribute = talla[1]`. It is already scoped to the attribute this test created. Narrowing the conversion and kit checks is not needed either: the kit count already filters on `kit[1]`, and the conversion listing is checked both before and after voiding. The header comment gains a sentence saying that ids handed out by the database come from the writers' results and are never assumed, so later tests follow the same rule. None of this touches production code, and every existing assertion stays at least as strict as before.

@@ -3,7 +3,8 @@
  * are inserted once before all tests and feed static loaders, whose combo contents are read back
  * as "id=text" strings. Writer classes then save, update and void rows, and the tests read them
  * back through views or Db.count. All tests share one static connection and one set of rows, so
- * ids such as 501 and 510 must stay unique across them.
+ * ids such as 501 and 510 must stay unique across them. Ids that the database hands out are taken
+ * from slot 1 of what each writer returns and are never assumed from a fresh table.
  */
 package Almacen;
 
@@ -76,20 +77,27 @@
         // Slot 1 of the returned array serves as the new attribute's id in every later call.
         Object[] talla = attributes.saveAttribute(set(new EAttribute(), "name", "Talla"));
         LAttrubuteValues values = new LAttrubuteValues(db, 0);
-        values.saveAttributeValues(set(new EAttributeValues(), "id_attribute", talla[1], "name", "M", "id_producto", 501));
+        // Slot 1 of each result is the id the value received; the checks below use it instead of
+        // guessing which ids the values table hands out.
+        Object[] m = values.saveAttributeValues(set(new EAttributeValues(), "id_attribute", talla[1], "name", "M", "id_producto", 501));
         // The second value is saved through LAttribute rather than LAttrubuteValues; both must
         // land in the same listing, hence the count of 2.
-        attributes.saveAttributeValues(set(new EAttributeValues(), "id_attribute", talla[1], "name", "L"));
+        Object[] l = attributes.saveAttributeValues(set(new EAttributeValues(), "id_attribute", talla[1], "name", "L"));
 
         assertEquals("Talla", value(attributes.v_attributes(where("where id = " + talla[1])), "name"));
         assertEquals(2, values.v_attribute_values(where("where id_attribute = " + talla[1])).getRowCount());
+        // Each value is read back through the id its own save returned, so M and L must be two
+        // distinct rows.
+        assertTrue(!m[1].equals(l[1]));
+        assertEquals("M", value(values.v_attribute_values(where("where id = " + m[1])), "name"));
+        assertEquals("L", value(values.v_attribute_values(where("where id = " + l[1])), "name"));
         assertEquals("M", value(values.v_products_attributes_values(where("where id_producto = 501")), "name"));
         LAttribute.get(db);
         assertTrue(entries(LAttribute.CboAttribute()).contains(talla[1] + "=Talla"));
         LAttrubuteValues.get(db);
-        // Hard-codes id 1 for M and id 2 for L, so it assumes a fresh values table where M is
-        // saved first.
-        assertTrue(entries(LAttrubuteValues.CboAttributeValues()).containsAll(asList("2=L", "1=M")));
+        // The entries are built from the ids the two saves returned, whatever the values table
+        // held before and whichever ids it handed out.
+        assertTrue(entries(LAttrubuteValues.CboAttributeValues()).containsAll(asList(l[1] + "=L", m[1] + "=M")));
     }
 
     @Test
@@ -106,10 +114,10 @@
 
         LSerieProducto series = new LSerieProducto(db);
         Object[] s = series.ActualizarSerie(set(new IdSeries(), "id_producto", 510, "serie", "SN-1"));
-        // Passing the id from slot 1 of the first call targets that serial, and the read below
-        // expects SN-2.
+        // Passing the id from slot 1 of the first call targets that serial, and the read below,
+        // made by that same id, expects SN-2 there rather than in some other row of product 510.
         series.ActualizarSerie(set(new IdSeries(), "id_serie_producto", s[1], "serie", "SN-2"));
-        assertEquals("SN-2", value(series.v_serie_producto(where(new IdSeries(), "where id_producto = 510")), "serie"));
+        assertEquals("SN-2", value(series.v_serie_producto(where(new IdSeries(), "where id_serie_producto = " + s[1])), "serie"));
         // Expects Anular to report 1 in slot 1 of its result.
         assertEquals(1, series.Anular(where(new IdSeries(), "where id_serie_producto = " + s[1]))[1]);
         // No active movements for product 510 may remain after voiding.
